The more-apps screen test only covers one arrangement: the mandala package is installed and another listed app is not. Nothing checks what the screen does when none of the listed apps is on the device, which is the common case for a fresh install. Add a scenario where nothing listed is installed. In it, the installed-looking row must fall back to a download button and its own store page, and the list must still have three rows with the progress bar hidden. The existing scenario must keep every check it has today.

The single test method does three things in one block. It registers `com.dradenex.mandalas.coloring` with the shadow package manager, together with a `.Main` activity and a MAIN/LAUNCHER intent filter. It builds `MoreActivity` and idles the main looper. Then it inspects the rows. Row 1 must show `openView` and hide `patchDownloadBtn`, and a click must start exactly the registered component. Row 2 must show the reverse, and a click must start an `ACTION_VIEW` intent with `market://details?id=com.dradenex.coloring`.

What this never exercises is the missing-app branch for the row that is installed in this test. Row 1 is only ever seen with its package present. So if the screen decided "installed" from something other than the package manager, the test could not tell. Examples would be always treating the first entry as openable, or hard-coding the open view for that entry. The missing-app branch is only proven for a single package name, `com.dradenex.coloring`, so a store URI built from a fixed string instead of the row's own package would also pass. A second scenario with nothing installed closes both gaps. Row 1 must then flip to the download button, and its tap must produce `market://details?id=com.dradenex.mandalas.coloring`.

Writing that second test by copying the first would duplicate the setup and the store-row assertions. I factor three pieces into private static helpers. `installWithLauncher` takes a package name, performs the same registration the test does now, and returns the main `ComponentName`. `startMoreActivity` builds the activity and idles the main looper. `assertStoreRow` checks that `openView` is GONE and `patchDownloadBtn` is VISIBLE, performs the click, and asserts the action and the data string against `"market://details?id=" + packageName`. The existing test then calls these helpers. Its row 2 check becomes `assertStoreRow(activity, list.getChildAt(2), "com.dradenex.coloring")`, which runs the same four assertions with the same expected values, so nothing is loosened.

I considered a parameterised runner instead of helpers. The two scenarios differ in more than data, though. One expects a started component, the other only store intents, and one registers a package while the other registers nothing. Helpers keep each test readable as a story, and the file keeps its plain `@Test` style.

For the new case, I rely on the shadow package manager starting each Robolectric test without the mandala package. The runner resets the application and its package manager between tests, so the registration in the first test does not leak into the second. The new test still asserts three rows and a GONE progress bar. Those checks come straight from the first test's expectations, and the built-in list should not depend on what is installed. It also checks row 1's title, "Mandala Coloring". That confirms the row being asserted as a store row is the same entry that opens in the other scenario, and not a reordered list.

One subtlety is the started-activity queue. `getNextStartedActivity` pops one intent per call. In the new test, row 1 and row 2 are clicked in turn, and each `assertStoreRow` call reads the intent its own click produced. Nothing else starts an activity in between.

Take the first scenario as an example. With the mandala package registered, row 1's click yields component `com.dradenex.mandalas.coloring/.Main`, under both the present code and the helper-based code. Row 2 yields action `android.intent.action.VIEW` and data `market://details?id=com.dradenex.coloring` in both. In the new scenario with nothing registered, row 1 is expected to yield `android.intent.action.VIEW` with data `market://details?id=com.dradenex.mandalas.coloring`. Row 2 yields the same intent as before. If the screen showed the open view for row 1 regardless of installation, the new test fails on the `openView` GONE assertion before any click.

Row 0 stays unchecked in both tests. Its package is not named anywhere in this test, and guessing it would make the test brittle. The comments need care as well. The file header and the class javadoc describe only the one scenario, so both have to mention the nothing-installed case. The inline comments about the launcher filter and about idling the looper move onto the helpers they now describe, so they stay true.

No production code changes, and the imports already cover everything the helpers use. The existing test keeps its name, so nothing that selects it by name breaks.

@@ -1,8 +1,9 @@
 /*
- * Checks the more-apps screen's built-in list against a shadow package manager in which one listed
- * package is installed, with a launcher activity, before the screen starts and another listed
- * package is not. The installed row shows an open view and its tap starts that launcher activity;
- * the missing row shows a download button and its tap opens a store details page.
+ * Checks the more-apps screen's built-in list against a shadow package manager. In one case a
+ * listed package is installed, with a launcher activity, before the screen starts and another
+ * listed package is not: the installed row shows an open view and its tap starts that launcher
+ * activity, while the missing row shows a download button and its tap opens a store details page.
+ * In the other case nothing listed is installed, and every checked row goes to its store page.
  */
 package org.dradenex.coloring.book.home;
 
@@ -28,7 +29,7 @@
 
 /**
  * More apps: the built-in list (nothing configured online); an installed app opens, a missing one
- * goes to its store page.
+ * goes to its store page, and with nothing installed every row goes to its store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -36,22 +37,9 @@
     @Test
     public void builtInListOpensAnInstalledAppAndTheStorePageOfAMissingOne() {
         String installed = "com.dradenex.mandalas.coloring";
-        // Registering the package together with a MAIN/LAUNCHER filter lets a launch intent for it
-        // resolve to the main component.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        packages.installPackage(info);
-        ComponentName main = new ComponentName(installed, installed + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        ComponentName main = installWithLauncher(installed);
 
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Idling the main looper lets the list be built and the progress bar hidden before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity activity = startMoreActivity();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The built-in list is expected to give three rows.
         assertEquals(3, list.getChildCount());
@@ -67,13 +55,59 @@
         // The tap must target exactly the component registered above.
         assertEquals(main, open.getComponent());
 
-        row = list.getChildAt(2);
+        // Row 2 is a listed package that is not installed.
+        assertStoreRow(activity, list.getChildAt(2), "com.dradenex.coloring");
+    }
+
+    @Test
+    public void builtInListSendsEveryRowToItsStorePageWhenNothingIsInstalled() {
+        MoreActivity activity = startMoreActivity();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Nothing installed changes neither the number of rows nor the hidden progress bar.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Without its package, row 1 falls back to its own store page like any other missing app.
+        View row = list.getChildAt(1);
+        assertEquals("Mandala Coloring", ((TextView) row.findViewById(R.id.patchTextView)).getText().toString());
+        assertStoreRow(activity, row, "com.dradenex.mandalas.coloring");
+        assertStoreRow(activity, list.getChildAt(2), "com.dradenex.coloring");
+    }
+
+    /**
+     * Registers the package together with a MAIN/LAUNCHER filter so that a launch intent for it
+     * resolves to the returned main component.
+     */
+    private static ComponentName installWithLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /** Starts the screen and idles the main looper so the list is built and the progress bar hidden. */
+    private static MoreActivity startMoreActivity() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the row shows a download button and no open view, and that its tap starts an
+     * ACTION_VIEW intent with a market details URI for the given package.
+     */
+    private static void assertStoreRow(MoreActivity activity, View row, String packageName) {
         assertEquals(View.GONE, row.findViewById(R.id.openView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.patchDownloadBtn).getVisibility());
         row.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is ACTION_VIEW with a market details URI for the missing package.
-        assertEquals("market://details?id=com.dradenex.coloring", store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 }
